In LoginWithEmailFragmentDirections, the rule that stores an argument as Parcelable, or otherwise as Serializable, is written out three times: twice for the navigation type and once for the register type. The two navigation type copies must always agree, yet nothing keeps them in step. Please have that choice made in one place for both navigation actions. The bundles must stay as they are: same keys, same storage form, a null navigation type still put, and the same UnsupportedOperationException when the register type's class can be stored neither way. Callers should notice nothing.

Both actions build their Bundle in an arguments getter, and both getters carry the same seven-line block for the navigation type. It asks whether NavigationType is assignable to Parcelable and calls putParcelable if so; otherwise it asks the same about Serializable and calls putSerializable. The terms action then repeats that ladder for AmplitudeAuthProviderMenu, with one extra branch that throws. That makes three copies of one storage rule, and only the last branch really differs.

The cost is drift. If someone changes how the navigation type is stored for the email-and-password screen and forgets the terms screen, both getters still compile, but the same value travels in two different forms. The current layout also hides the one difference that matters: a navigation type that cannot be stored is silently left out, while a register type that cannot be stored is an error. That contrast sits at the bottom of a nested else, where it is easy to miss.

I want a single private function in the companion object that takes the Bundle, the key, the declared class and the value, and reports whether it stored anything. Returning a Boolean lets each getter keep its own policy. The navigation type calls ignore the result, which matches the missing else branch today, and the register type call throws when the result is false. The alternative is a helper that handles only the navigation type, but that would leave the register type with its own copy of the ladder. Passing a flag that says whether the argument is required would move the throw into the helper, but the call would then say less about what happens than a plain if around a throw does.

The helper has to receive the class separately and must not look at the value. The present checks use NavigationType::class.java and AmplitudeAuthProviderMenu::class.java, so the declared type decides, not the runtime type. A check such as value is Parcelable would give a different answer for null, because null is an instance of neither interface, and the key would then disappear from the Bundle. Passing the class keeps that case right, and the nullable casts let null through to putParcelable or putSerializable exactly as now.

Take the email-and-password action with a null navigationType, and suppose NavigationType is Parcelable. Today the first condition is true and putParcelable("navigationType", null) runs, so the Bundle contains the key with a null value. With the helper, the same class is tested first, the same call runs with the same key and null, and the returned true is ignored. If NavigationType were only Serializable, putSerializable would receive the null in both versions. If it were neither, the key would be absent in both.

For the register type, suppose AmplitudeAuthProviderMenu is an enum, which it probably is. An enum is Serializable, so today the Parcelable test fails and putSerializable("registerType", registerType) runs. The helper takes the same route and returns true, so nothing is thrown. If the class were neither, the helper would return false and the getter would throw the same UnsupportedOperationException with the same message, starting with the class name. The navigation type is still handled before the register type, so the order of the puts is unchanged.

The helper can be private because code nested in the outer class may use private members of its companion, so the public surface does not grow. The navigation handlers and LoginWithEmailFragment go through the two public companion functions, whose signatures I leave alone. The comments do need care. The header says that the companion functions create the actions, which is no longer true of all of them, so it should tell the public ones from the private one. The explanation of the storage order and of null belongs on the helper, while the note about a left-out key stays beside the navigation type call.

A test should pin down the Bundle contents, not the helper. For both actions, a null navigation type should leave containsKey("navigationType") true with a null value, and a real one should come back equal. The terms action should also return the register type it was given under registerType. The throwing branch depends on the declared class, so an ordinary value cannot reach it, and I would check that branch by reading it.

@@ -2,8 +2,9 @@
  * Builds the two navigation actions that leave the login-with-email screen. One goes to the
  * email-and-password screen with an optional navigation type. The other goes to the terms and
  * privacy screen with a required register type and a navigation type. Each action pairs a fixed
- * destination id with a Bundle that is built afresh on every read of arguments. The companion
- * functions create the actions and return them typed as NavDirections.
+ * destination id with a Bundle that is built afresh on every read of arguments. The public
+ * companion functions create the actions and return them typed as NavDirections; a private one
+ * stores a single argument in the Bundle for both actions.
  */
 package app.login
 
@@ -29,17 +30,9 @@
         override val arguments: Bundle
             get() {
                 val args = Bundle()
-                // The navigation type goes under the key navigationType, as Parcelable if its
-                // class allows and otherwise as Serializable, and a null value is still put; if
-                // neither applies, the key is left out, and the args reader then treats it as
-                // null.
-                if (Parcelable::class.java.isAssignableFrom(NavigationType::class.java)) {
-                    args.putParcelable("navigationType", this.navigationType as Parcelable?)
-                } else {
-                    if (Serializable::class.java.isAssignableFrom(NavigationType::class.java)) {
-                        args.putSerializable("navigationType", this.navigationType as Serializable?)
-                    }
-                }
+                // If the navigation type's class cannot be stored, the key is left out, and the
+                // args reader then treats it as null.
+                putArgument(args, "navigationType", NavigationType::class.java, this.navigationType)
                 return args
             }
 
@@ -68,24 +61,12 @@
         override val arguments: Bundle
             get() {
                 val args = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(NavigationType::class.java)) {
-                    args.putParcelable("navigationType", this.navigationType as Parcelable?)
-                } else {
-                    if (Serializable::class.java.isAssignableFrom(NavigationType::class.java)) {
-                        args.putSerializable("navigationType", this.navigationType as Serializable?)
-                    }
-                }
+                putArgument(args, "navigationType", NavigationType::class.java, this.navigationType)
                 // Unlike the optional navigation type, the required register type must be
                 // storable: a class that is neither Parcelable nor Serializable makes every read
                 // of arguments throw.
-                if (Parcelable::class.java.isAssignableFrom(AmplitudeAuthProviderMenu::class.java)) {
-                    args.putParcelable("registerType", this.registerType as Parcelable)
-                } else {
-                    if (Serializable::class.java.isAssignableFrom(AmplitudeAuthProviderMenu::class.java)) {
-                        args.putSerializable("registerType", this.registerType as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(AmplitudeAuthProviderMenu::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
+                if (!putArgument(args, "registerType", AmplitudeAuthProviderMenu::class.java, this.registerType)) {
+                    throw UnsupportedOperationException(AmplitudeAuthProviderMenu::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return args
             }
@@ -123,5 +104,21 @@
             registerType: AmplitudeAuthProviderMenu,
             navigationType: NavigationType?
         ): NavDirections = ToTermAndConditionAction(registerType,navigationType)
+
+        /**
+         * Puts value under key, as Parcelable if type allows and otherwise as Serializable; a null
+         * value is still put. If type is neither, nothing is put and the result is false.
+         */
+        private fun putArgument(args: Bundle, key: String, type: Class<*>, value: Any?): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                args.putParcelable(key, value as Parcelable?)
+                return true
+            }
+            if (Serializable::class.java.isAssignableFrom(type)) {
+                args.putSerializable(key, value as Serializable?)
+                return true
+            }
+            return false
+        }
     }
 }
